The Akuma request screen asks the player a yes/no question, but nothing stops the player from answering more than once. Every click on either button sends another answer to the server and runs the action again locally, so a double click, or "yes" followed by "no", sends conflicting answers. The prompt can also only be answered with the mouse. The screen should accept exactly one answer and then show both buttons as unavailable, also after a window resize. The Y and N keys should answer the same way as the buttons, and Escape should keep its current behaviour.

The screen is a two-choice prompt. In m_7856_ it builds button_yes and button_no. The click handler of each one does two things: it sends an AkumaRequestButtonMessage with its id (0 or 1) and the menu's x, y, z through MiraculerMod.PACKET_HANDLER, and it calls AkumaRequestButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that an answer has been given. Both buttons stay active, and both handlers run their full body on every click.

The result is that one prompt can produce any number of answers. Say the player clicks "yes" twice before anything reacts. Today that gives two packets with id 0 and two local handleButtonAction(entity, 0, x, y, z) calls. If the player clicks "yes" and then "no", the server gets id 0 followed by id 1, and the client runs both actions. Whatever the server does with these ids, it probably expects one choice per request, and the screen cannot promise that today. This is the gap I want to close. The other gap is input. m_7933_ only handles key 256, which it consumes by calling m_6915_ on the local player. Every other key goes to super, so a yes/no prompt cannot be answered without the mouse.

I plan to move the answering into one private method on the screen, answer(int buttonId). It checks a boolean field, answered. If the field is already set, the method returns and does nothing. Otherwise it sets the field, disables both buttons, and then sends the packet and makes the local handleButtonAction call. Those last two are the same calls the lambdas make today, with the id passed in. The lambdas shrink to e -> answer(0) and e -> answer(1). Both buttons then share one code path and one guard, so the "yes then no" case is stopped as well as the double click. I set the flag before the packet is sent, so that if handleButtonAction leads back into this screen somehow, a second answer still cannot get through.

There are two other options I considered. One is to disable only the button that was clicked, inside its own lambda. That still lets the other choice through, which is the worse half of the problem. The other is to close the screen after the first answer. But the current lines never close the screen on a click. handleButtonAction probably decides what follows on the client, and closing here could cut short whatever it opens or shows. Disabling keeps the current flow and only removes the repeats.

To disable the buttons I set the widgets' active field, f_93623_, to the opposite of answered. A small helper, refreshButtons, does this for both buttons and skips either one if it is still null. The skip matters little in practice, but it costs nothing. The helper has a second caller because m_7856_ is not called only once. It runs again when the window is resized, and each run builds new Button objects, which are active by default. If a player answers and then resizes the window, the screen today would show two fresh, clickable buttons. With the guard in place a click would do nothing, but the buttons would look available. So m_7856_ calls refreshButtons after adding button_no, and rebuilt buttons start out disabled once the request is answered. The answered field is an instance field, not a static one. That is deliberate: guistate is a static map shared by every screen of this type, and the answered state has to belong to this single prompt, not to all of them.

For the keyboard, m_7933_ gets two more checks after the Escape branch. KEY_YES (89, the Y key code) calls answer(0). KEY_NO (78, the N key code) calls answer(1). Both return true. They keep returning true after the answer is given, so holding the key or repeating it only ever reaches the guard and never falls through to super. The Escape branch stays exactly as it is and comes first, so 256 still calls m_6915_ and returns true. Every other key still goes to super. These are key codes, not typed characters, so they follow the physical key positions that the key-code constants name. That fits how m_7933_ already treats Escape.

Some comments become false and have to change. The header comment says that each click sends a message and calls handleButtonAction. It will now say that the first answer, by click or by the Y or N key, does this, and that the buttons are then disabled. The comment in m_7933_ says every key except 256 falls through to super. It will now say that Y and N are handled here too. The id 0 comment says the same id and coordinates go into the packet and the local call. That is still true, but it now happens through answer, and the comment will say so. The id 1 comment about the position and width stays as it is, because the geometry does not change.

Nothing outside the screen has to change. The constructor signature is the same, so AkumaRequestScreen::new still fits the MenuScreens registration in both places that register it. The packet is still built as new AkumaRequestButtonMessage(id, x, y, z) with ids 0 and 1. The server sees the same message format and the same ids, just no more than one per screen. guistate still gets the "button:button_yes" and "button:button_no" entries after each m_7856_, pointing at the current buttons.

Two examples. First, the player clicks "no" and then presses Y. Today the click sends id 1 and calls handleButtonAction(entity, 1, x, y, z), and the Y press goes to super, which probably has no use for it. With the new lines the click sends id 1 once and disables both buttons. The Y press reaches answer(0), finds answered set, and returns, and m_7933_ returns true. Second, the player presses N with the mouse elsewhere and then resizes the window. With the new lines, id 1 is sent once, and after the resize m_7856_ builds new buttons and refreshButtons immediately gives both of them f_93623_ false.

Some edge cases remain. If the player presses Escape without answering, the behaviour is the same as today: no answer is sent. I leave that alone because the task does not ask for a default answer. If a packet is lost, there is no retry. That was also true before, and a retry would need server-side support. The local handleButtonAction call now also runs only once, so any client-side effect it has can no longer stack.

A test should pin down a few things. Two invocations of the yes handler result in one packet and one local call. "Yes" then "no" results in only id 0. Y and N produce ids 0 and 1 and return true even after an answer. Key 256 still calls m_6915_. Calling m_7856_ again after an answer leaves both buttons with f_93623_ false, while calling it on a fresh screen leaves them active.

@@ -1,9 +1,11 @@
 /*
  * Shows a container screen for AkumaRequestMenu with two choice buttons drawn over two layered
  * textures. The constructor copies the menu's world, coordinates and player. m_7856_ builds the
- * buttons. Each click sends an AkumaRequestButtonMessage with a button id and those coordinates to
- * the server, and also calls handleButtonAction locally with the same arguments. A flag on
- * f_91068_ is set true in m_7856_ and set back to false in m_7379_.
+ * buttons. The first answer, given by a click or by the Y or N key, sends an
+ * AkumaRequestButtonMessage with a button id and those coordinates to the server, and also calls
+ * handleButtonAction locally with the same arguments. After that both buttons are disabled, so no
+ * second answer can follow. A flag on f_91068_ is set true in m_7856_ and set back to false in
+ * m_7379_.
  */
 package net.mcreator.miraculer.client.gui;
 
@@ -36,6 +38,16 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Key codes that answer the request without the mouse: Y picks button id 0, N picks id 1.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * Set by the first answer and kept for the life of this screen, so buttons rebuilt by a later
+	 * m_7856_ (for example after a window resize) stay disabled as well.
+	 */
+	private boolean answered = false;
 
 	public AkumaRequestScreen(AkumaRequestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +89,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never receives it. Every other key falls through to super.
+		// returned, so the superclass never receives it. Y and N are handled below; every other
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Y and N answer the request like the matching button. Once an answer has been given they
+		// are still consumed, so a held or repeated key sends nothing more.
+		if (key == KEY_YES) {
+			answer(0);
+			return true;
+		}
+		if (key == KEY_NO) {
+			answer(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,21 +127,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 marks this button. The same id and the menu's x, y, z go into both the packet and
-		// the direct handleButtonAction call.
-		button_yes = new Button(this.f_97735_ + 5, this.f_97736_ + 109, 40, 20, Component.m_237115_("gui.miraculer.akuma_request.button_yes"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new AkumaRequestButtonMessage(0, x, y, z));
-			AkumaRequestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Id 0 marks this button. The click goes through answer, which puts the same id and the
+		// menu's x, y, z into both the packet and the direct handleButtonAction call.
+		button_yes = new Button(this.f_97735_ + 5, this.f_97736_ + 109, 40, 20, Component.m_237115_("gui.miraculer.akuma_request.button_yes"), e -> answer(0));
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Id 1 marks this button. At x offset 119 with width 35 it ends at 154, inside the 163
 		// width.
-		button_no = new Button(this.f_97735_ + 119, this.f_97736_ + 109, 35, 20, Component.m_237115_("gui.miraculer.akuma_request.button_no"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new AkumaRequestButtonMessage(1, x, y, z));
-			AkumaRequestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_no = new Button(this.f_97735_ + 119, this.f_97736_ + 109, 35, 20, Component.m_237115_("gui.miraculer.akuma_request.button_no"), e -> answer(1));
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// m_7856_ runs again when the window is resized and builds fresh, active buttons. If the
+		// request was already answered, they are disabled right away.
+		refreshButtons();
+	}
+
+	/**
+	 * Sends the chosen button id to the server and runs the same action locally, but only for the
+	 * first answer this screen receives. Later calls do nothing.
+	 */
+	private void answer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		refreshButtons();
+		MiraculerMod.PACKET_HANDLER.sendToServer(new AkumaRequestButtonMessage(buttonId, x, y, z));
+		AkumaRequestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Makes both buttons inactive once the request has been answered, and leaves them active
+	 * before that.
+	 */
+	private void refreshButtons() {
+		if (button_yes != null)
+			button_yes.f_93623_ = !answered;
+		if (button_no != null)
+			button_no.f_93623_ = !answered;
 	}
 }
